On the feedback screen, the submit button stays live while a submission is still waiting for its answer. A member who taps twice, or taps again because the network is slow, sends the same feedback more than once. One submission should go out at a time. While it is waiting, further taps should send nothing, and the button and the text field should both be disabled. If the submission fails, both should become usable again with the text intact, so the member can retry. On success the screen should still show its toast and close as it does now.

Tapping submit with non-empty text posts it to the server, and the screen then waits for one of two callbacks. Nothing in the screen records that it is waiting. The tv_submit case in onClick goes straight to reading etContent, and submit starts building its request map at once, so every tap is treated as the first. The button also looks the same before and after a tap, and on a slow connection that invites a second one.

The cause is a missing piece of state, not a wrong condition. Take the text "ok" and two taps before any answer arrives. Today both taps read "ok", both reach submit, and two identical requests go out. With both answered successfully, the toast appears twice and finish is called twice, while the server has been handed the same feedback two times. With a flag that is set when the first submission starts, the second tap finds it true and leaves the switch before the text is even read, so only one request exists.

I want both a flag and disabled views, because they do different jobs. Disabling tvSubmit stops ordinary touches and gives the platform's own signal that the button is inactive, as far as the layout styles that state. But performClick on a view does not look at whether the view is enabled, so a programmatic click would still reach onClick. The flag is what actually guarantees a single submission. One small private method sets the flag and both views together, so they cannot drift apart.

The text field belongs in the same lock. If it stayed editable, a member could add a sentence while the first version was on its way. That sentence could not be sent, since taps are ignored during the wait, and a success would close the screen with it. Disabling etContent keeps the text on screen equal to the text that was sent. Disabling only blocks input and leaves the contents alone, so a failed attempt still has its text in place, though the cursor may have to be put back by tapping the field.

The order of events matters at both ends. The lock has to be taken at the start of submit, before the request is made, because a request that fails at once could call doError before control returns, and locking afterwards would leave the form stuck. In doError the form is released, since the comment there promises that the same text can be submitted again. With "ok" and a failed first attempt, the next tap therefore sends "ok" once more, exactly as it does today. In doSomeThing I deliberately do not release it: finish does not remove the window instantly, and a tap in that short gap would otherwise send a duplicate.

Empty text is unaffected, because the lock is only taken inside submit. A rejected empty tap leaves the flag false and both views enabled, and the member can type and try again. I leave the rule for what counts as empty alone, as it is a separate question.

Two limits are worth stating. The form is only released if the request helper reports every failure through doError; that is probably so, but it should be checked, because a silent failure would now leave the form locked until the screen is reopened. Also, the flag lives in the activity instance, so a screen recreated during the wait starts unlocked. Elsewhere the program opens this screen through an intent by its class, and a test starts it the same way; everything I add is private, so neither is touched. The comment at the top of the file describes the submit flow and has to mention the lock.

A test should hold the answer back, click submit twice through performClick, and expect one request, with the button and the field both disabled. It should then deliver an error and expect both enabled, the text unchanged, and one further request on the next click. A second case should deliver success, expect the activity to be finishing, and check that another click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it for the logged-in member. Tapping submit rejects
  * empty text with a toast; otherwise submit posts the text with the member id, token and nickname.
- * Success shows a toast and closes the screen. An error shows a busy toast and leaves the screen
- * open with the text still in place.
+ * From then until the answer arrives the form is locked: the button and the text field are disabled
+ * and another tap sends nothing. Success shows a toast and closes the screen. An error shows a busy
+ * toast, unlocks the form and leaves the screen open with the text still in place.
  */
 package com.melmelix.client.activity;
 
@@ -26,6 +27,9 @@
 
     private EditText etContent;
     private TextView tvSubmit;
+    // True while a submission is waiting for its answer. It stays true after a success, because
+    // the screen is closing then.
+    private boolean submitting = false;
 
     @Override
     void initView(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // performClick ignores the enabled state, so the disabled button alone is not
+                // enough to keep a second submission from starting.
+                if (submitting) {
+                    break;
+                }
 
                 String content = etContent.getText().toString();
                 // TextUtils.isEmpty is true only for null or zero-length text, so text of spaces
@@ -68,7 +77,20 @@
     }
 
 
+    /**
+     * Locks the form while a submission is waiting for its answer, or unlocks it again. The text
+     * field is locked along with the button, so the text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
+
     private void submit(String content) {
+        // Lock before the request is made, as its callback may come before the call returns.
+        setSubmitting(true);
 
         Map<String, String> mapRegister = new HashMap<>();
         mapRegister.put("service", "Client_Feedback.submitFeedBack");
@@ -81,13 +103,15 @@
             @Override
             public void doSomeThing(String jsonString) {
                 ToastUtil.showToast(activity, "反馈成功！");
+                // The form stays locked, so a tap while the screen closes cannot send again.
                 activity.finish();
 
             }
 
             @Override
             public void doError(String error) {
-                // The screen stays open, so the same text can be submitted again.
+                // The screen stays open, so unlock the form: the same text can be submitted again.
+                setSubmitting(false);
                 ToastUtil.showToast(activity, "服务器繁忙！请稍后再试");
             }
         });
